The temperature classification screen assumes that the loaded goals always contain every range it reads. If a normal, attention or danger range is missing, showGoals fails with an exception part-way through and takes the screen down, even when the other ranges are fine. When loading fails outright, the only sign is a short toast, and the three rows get no value. Rows with complete ranges should still appear as they do now. A row that lacks a range should show a dash, with the usual error toast. A failed load should show a dash in all three rows.

The screen has two ways to end a load. showError raises a short toast with general_error_occurred and hides the loading dialog. showGoals hides the dialog and then fills three classification items from the green, orange and red ranges. The first path is thin but safe. The second has no error handling at all, although it depends on the exact shape of the data it receives.

showGoals reads five fixed positions: green entry 0, orange entries 0 and 1, and red entries 0 and 1. None of those reads is preceded by a check that the entry exists. The collections are probably ordinary lists, in which case a missing entry raises IndexOutOfBoundsException on the main thread. Nothing in the method catches it, so a goal set that is merely incomplete becomes a crash.

The order of work makes it worse. The normal item is set before the orange entries are read, and the attention item is set before the red ones are. Suppose green holds one range from 36.0 to 37.5, orange holds a single range, and red holds both of its ranges. Today the normal item gets its text, then orange.get(1) throws. The danger item is never reached, although everything it needs is present.

The failed load has a quieter form of the same gap. After the toast fades, showError has put nothing into the items, so nothing that lasts on the screen tells the user that the values are absent because of an error. Someone who looks away for a moment comes back to classification rows without an explanation. I want both paths to leave every row in a definite state.

The simplest cure would be one check at the top of showGoals that falls through to showError whenever anything is missing. I decide against it because it throws away good data: a missing orange range says nothing about the normal and danger limits, and those are useful on their own. Checking each row separately costs only three booleans, and it matches how the method is already divided into three independent items.

Catching IndexOutOfBoundsException around the whole body is the other obvious route. It would stop the crash, but it would still leave the rows after the failure unfilled, and it could also swallow an indexing bug from inside the unit formatting. Explicit size checks state what each row requires: at least one green entry, at least two orange and at least two red. Extra entries stay ignored, just as they are by the current reads.

For the attention row I have to decide what a single orange range means. I could print the one line that is available, but then the row would look like the whole answer while one attention band is silently missing. On a screen about temperature limits that is more misleading than an admitted gap. So the row needs both ranges or shows the placeholder, and the same goes for the two red bounds in the danger row.

The placeholder is a plain dash. Putting the general error text into a row is possible, but that text is written for a toast, and repeating it in three rows after a failed load would be noisy. A dash needs no translation and reads as "no value". The toast carries the explanation and the dash is what remains. In showGoals the toast is raised once, before the rows are filled, however many of them are incomplete.

With that, the example gives a usable screen. If the separator resource reads "to" and the unit label is L, the normal row shows "36.0 to 37.4 L" in the default unit, exactly the text it gets now. The attention row shows "-", and the danger row shows its two bounds. The user sees the error toast once. A complete goal set takes the same route without the toast and produces the same three texts as today.

To keep each row to one choice between its text and the dash, the formatting has to become something I can call in an expression. At present every value takes four statements on its own UnitValue, and wrapping those runs in conditions would bury the checks under twenty-odd lines for the attention row alone. A small method that formats one temperature, one that appends the label, and one that joins a range keep the error decision visible in showGoals.

Moving the formatting must not shift any number. The upper end of a normal or attention range is still reduced by 0.1 in the default unit before conversion, because those bounds are exclusive, and only the high end carries the label. The danger row still passes its bounds unshifted, since the "<" and "≥" signs mark the boundary itself. For a range ending at 37.5 the value handed to the unit is 37.5 minus 0.1, and it is still formatted with one decimal. Joining with plain concatenation instead of String.format gives the same string for ordinary separator words.

Dialog handling stays simple. showGoals still hides the loading dialog before anything else, so a partial result cannot leave the user waiting behind it. showError still hides it at the end, after the toast and the three placeholders. Both methods go through the same private toast helper, so the wording and duration are identical in the two cases. The main thermometer screen starts this activity with a plain intent and no extras, so opening it works as before.

There is a limit to what this covers. The size checks handle empty or short collections, not a collection that is null, and whether loading can ever produce a null one still has to be checked where the goals are built. The class comment also needs a correction, because it describes showError as only showing a toast. It should mention the placeholder and when an item receives it, otherwise the next reader gets the wrong picture.

A test should fix the boundaries of the checks. With one green, two orange and two red ranges, all three rows have text and there is no toast. With one orange range, only the attention row shows the dash. With an empty green collection, only the normal row does, and the later rows are still filled. With one red entry, the danger row shows the dash. With all three empty, every row shows the dash and the toast appears once. A call to showError should give three dashes as well, with the loading dialog gone.

@@ -2,7 +2,9 @@
  * Screen that shows the normal, attention and danger temperature ranges. initData builds the
  * header, creates the presenter and starts the load behind a loading dialog. The presenter answers
  * through showGoals or showError. showGoals formats each goal range with one decimal and fills
- * three classification items, and showError shows a toast. onDestroy disposes the presenter so
+ * three classification items. An item whose ranges are missing gets a placeholder, and a toast
+ * reports the error. showError shows the same toast and puts the placeholder in all three items.
+ * onDestroy disposes the presenter so
  * that no result reaches a destroyed screen.
  */
 package fr.sybenex.bewellconnect.mythermo.info;
@@ -20,6 +22,9 @@
 import fr.sybenex.bewellconnect.zbase.dialogs.LoadingDialog;
 
 public class MyThermoInfoActivity extends BaseActivity implements ThermoInfoView {
+	// Shown by a classification item that has no complete range to display.
+	private static final String NO_VALUE = "-";
+
 	private ThermoInfoPresenter presenter;
 	private LoadingDialog loadingDialog;
 
@@ -61,6 +66,14 @@
 				.build();
 	}
 
+	private void setClassification(int itemId, String value) {
+		((ClassificationItem) viewHolder.get(itemId)).setValue(value);
+	}
+
+	private void showErrorToast() {
+		Toast.makeText(this, R.string.general_error_occurred, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showLoadingDialog() {
 		loadingDialog = LoadingDialog.show(this, null, false);
 	}
@@ -75,68 +88,61 @@
 
 	@Override
 	public void showError() {
-		Toast.makeText(this, R.string.general_error_occurred, Toast.LENGTH_SHORT).show();
+		showErrorToast();
+		// The toast fades, so the items themselves also show that there is no value.
+		setClassification(R.id.classification_item_normal, NO_VALUE);
+		setClassification(R.id.classification_item_attention, NO_VALUE);
+		setClassification(R.id.classification_item_danger, NO_VALUE);
 		hideLoadingDialog();
 	}
 
 	@Override
 	public void showGoals(GoalSettings goalSettings) {
 		hideLoadingDialog();
-		final String unitLabel = Units.temp().getLabel();
-		// The word placed between the low and high value of each range, lowercased and trimmed.
-		final String SEPARATOR = getResources().getString(R.string.general_to).toLowerCase().trim();
-		// Range upper bounds are exclusive, so the last shown value is 0.1 below them
-		final UnitValue normalLow = Units.temp();
-		// Each value is set from the default unit and formatted with one decimal, and only the
-		// high end carries the unit label. For example, a green range from 36.0 to 37.5 in the
-		// default unit reads 36.0, the separator, then 37.4 and the label.
-		normalLow.setFromDefaultUnit(goalSettings.green.get(0).from);
-		normalLow.formatWithDigits(1);
-		final String normalLowFormat = normalLow.getText();
-		final UnitValue normalHigh = Units.temp();
-		normalHigh.setFromDefaultUnit(goalSettings.green.get(0).to - 0.1);
-		normalHigh.formatWithDigits(1);
-		final String normalHighFormat = normalHigh.getText() + " " + unitLabel;
-		((ClassificationItem) viewHolder.get(R.id.classification_item_normal)).setValue(String.format("%1$s " + SEPARATOR + " %2$s",
-				normalLowFormat,
-				normalHighFormat));
+		// Each item is checked on its own, so one missing range does not hide the others.
+		final boolean hasNormal = goalSettings.green.size() >= 1;
+		final boolean hasAttention = goalSettings.orange.size() >= 2;
+		final boolean hasDanger = goalSettings.red.size() >= 2;
+		if (!hasNormal || !hasAttention || !hasDanger) {
+			showErrorToast();
+		}
+
+		setClassification(R.id.classification_item_normal, hasNormal
+				? formatRange(goalSettings.green.get(0).from, goalSettings.green.get(0).to)
+				: NO_VALUE);
 
 		// Attention has two ranges, orange entries 0 and 1, each written low-to-high on its own
 		// line.
-		final UnitValue attentionLowOne = Units.temp();
-		attentionLowOne.setFromDefaultUnit(goalSettings.orange.get(0).from);
-		attentionLowOne.formatWithDigits(1);
-		final String attentionLowOneFormat = attentionLowOne.getText();
-		final UnitValue attentionHighOne = Units.temp();
-		attentionHighOne.setFromDefaultUnit(goalSettings.orange.get(0).to - 0.1);
-		attentionHighOne.formatWithDigits(1);
-		final String attentionHighOneFormat = attentionHighOne.getText() + " " + unitLabel;
-		final UnitValue attentionLowTwo = Units.temp();
-		attentionLowTwo.setFromDefaultUnit(goalSettings.orange.get(1).from);
-		attentionLowTwo.formatWithDigits(1);
-		final String attentionLowTwoFormat = attentionLowTwo.getText();
-		final UnitValue attentionHighTwo = Units.temp();
-		attentionHighTwo.setFromDefaultUnit(goalSettings.orange.get(1).to - 0.1);
-		attentionHighTwo.formatWithDigits(1);
-		final String attentionHighTwoFormat = attentionHighTwo.getText() + " " + unitLabel;
-		((ClassificationItem) viewHolder.get(R.id.classification_item_attention)).setValue(String.format("%1$s " + SEPARATOR + " %2$s",
-				attentionLowOneFormat,
-				attentionHighOneFormat) + "\n" + String.format("%1$s " + SEPARATOR + " %2$s",
-				attentionLowTwoFormat,
-				attentionHighTwoFormat));
+		// One range alone would read as the whole answer, so both are required.
+		setClassification(R.id.classification_item_attention, hasAttention
+				? formatRange(goalSettings.orange.get(0).from, goalSettings.orange.get(0).to)
+				+ "\n" + formatRange(goalSettings.orange.get(1).from, goalSettings.orange.get(1).to)
+				: NO_VALUE);
 
 		// Danger uses the raw bounds with no 0.1 shift, because the symbols mark the boundary:
 		// strictly below red entry 0's end, and at or above red entry 1's start.
-		final UnitValue dangerHighOne = Units.temp();
-		dangerHighOne.setFromDefaultUnit(goalSettings.red.get(0).to);
-		dangerHighOne.formatWithDigits(1);
-		final String dangerHighOneFormat = dangerHighOne.getText() + " " + unitLabel;
-		final UnitValue dangerLowTwo = Units.temp();
-		dangerLowTwo.setFromDefaultUnit(goalSettings.red.get(1).from);
-		dangerLowTwo.formatWithDigits(1);
-		final String dangerLowTwoFormat = dangerLowTwo.getText() + " " + unitLabel;
-		((ClassificationItem) viewHolder.get(R.id.classification_item_danger)).setValue("< " + dangerHighOneFormat +
-				"\n\u2265 " + dangerLowTwoFormat
-		);
+		setClassification(R.id.classification_item_danger, hasDanger
+				? "< " + formatTempWithLabel(goalSettings.red.get(0).to)
+				+ "\n\u2265 " + formatTempWithLabel(goalSettings.red.get(1).from)
+				: NO_VALUE);
+	}
+
+	private String formatRange(double from, double to) {
+		// The word placed between the low and high value of each range, lowercased and trimmed.
+		final String separator = getResources().getString(R.string.general_to).toLowerCase().trim();
+		// Range upper bounds are exclusive, so the last shown value is 0.1 below them. For example,
+		// 36.0 to 37.5 in the default unit reads 36.0, the separator, then 37.4 and the label.
+		return formatTemp(from) + " " + separator + " " + formatTempWithLabel(to - 0.1);
+	}
+
+	private String formatTempWithLabel(double defaultUnitValue) {
+		return formatTemp(defaultUnitValue) + " " + Units.temp().getLabel();
+	}
+
+	private String formatTemp(double defaultUnitValue) {
+		final UnitValue temp = Units.temp();
+		temp.setFromDefaultUnit(defaultUnitValue);
+		temp.formatWithDigits(1);
+		return temp.getText();
 	}
 }
